The waybill payment tests exercise the site fee only through WeChat and a manual fee only through Alipay, so an order carrying the wrong channel for the other choice goes unnoticed. Both fees should be checked through both channels, including how each payment screen ends. The tests should also establish that nothing is ordered before the driver picks a channel. Confirming delivery on an already paid waybill currently runs at the end of the unpaid scenario; it should be an independent case that also shows no second order is made. Every existing check must stay.

These tests follow a driver from a waybill into a payment screen, through the pay dialog, and on to the order that the backend records. The header comment states the coverage plainly: the site fee goes through WeChat, and a manual fee goes through Alipay. The pay dialog, however, gives the driver a choice, and each kind of fee is checked for only one answer to it.

That gap matters because the channel is part of the order itself. The site fee test expects `payChannel` to be `WX_APP`. If the site fee screen sent `WX_APP` whichever icon was tapped, that test would still pass, because it only ever taps `iv_wechatpay`. A mix-up of this kind on the manual fee screen would be equally invisible as long as only `iv_alipay` is tapped there.

So I want the two missing combinations: the site fee through Alipay and the manual fee through WeChat. In both I install WeChat first, so that the dialog should be offering both channels. The recorded channel then shows which icon was tapped, and not merely which one was available. I expect Alipay to remain on offer beside WeChat, since it is probably independent of the WeChat installation.

Take the site fee on `YD2405010003` as an example. Today the only input is a tap on the WeChat icon, and the expected channel is `WX_APP`. With the new case, a tap on `iv_alipay` for the same waybill must record `ALIPAY_APP`, while `payIndustry` stays `dzPaymentNotice` and `goodsNo` still begins with `YD2405010003|FEE-1`. A screen with a hard-coded channel passes the first case and fails the second.

The manual fee works the other way round. With 35 typed as the amount and 过磅费 as the remark, the existing test picks Alipay. The new case types the same two values and picks WeChat, and it expects `WX_APP`, a `totalAmount` of 35 and a `goodsComment` that still ends in the remark. I keep the inputs the same on purpose, so that the channel is the only thing that varies between the two manual orders. A failure then points at the channel handling and not at how an amount is formatted.

Choosing a channel is currently written out three times with the same steps: wait for the label in the dialog, tap the icon, and wait until `orders().size == 1`. Two more tests would make five copies. I therefore move these steps into one private function, `chooseChannel`, which takes the label and the icon id. The tests keep reading `orders()[0]` themselves, so their later assertions do not have to change.

The shared function is also the right place for a check that is missing today. The present steps never look at the orders while the dialog is still open. If an order were recorded early, the wait for exactly one order could be satisfied by it, and the failure would only show up later as a confusing field mismatch. Asserting that `orders()` is empty just before the tap makes the sequence explicit. For the manual fee, this also means that nothing has been ordered by the time the dialog appears, whatever was pressed earlier on that screen.

I considered running one parameterised body over both channels, but the two endings differ. WeChat produces a request whose `prepayId` can be compared with `combineOrderNo`, and it is answered with `weChatAnswers(0)`. Alipay has no such answer to play back and needs a longer wait before the screen closes. Branching on the channel inside a shared body would hide that difference, so separate tests that share only the channel choice are easier to read.

The endings deserve checks as well, because a payment screen that stays open after the answer leaves the driver stuck. The WeChat manual case waits for `pay.isFinishing` after the success code. The Alipay site fee case waits up to 30 for the same thing. I assume the site fee screen treats an unanswered Alipay call by closing, as a payment screen here probably does in general. That is the one expectation that still has to be checked by running the new case.

Confirming delivery has a different problem. One test first drives `YD2405010003` to the refusal 请先支付确认送达服务费 and then opens `YD2405010004`, whose fee is already paid. The second half does not depend on the first, yet it never runs if anything in the WeChat part fails. Its orders cannot be checked cleanly either, because the first half has already recorded one. Splitting at that point gives the paid waybill a fresh start, and it does not need WeChat installed, because no pay dialog should appear.

Once it stands alone, the paid case can state what being paid means. Under the present arrangement `orders()` holds one entry when the second map opens, and that entry belongs to the other waybill. In a separate test the list must be empty at that moment, which shows that the driver is not charged a second time. The remaining half now ends with the refusal and with `confirmDelivery` absent, so its name has to speak of an unpaid position being refused instead of a position being submitted.

I leave confirm-delivery through Alipay out of this. What should follow there when Alipay gives no answer is a question about the position map and not about the fee, and these lines do not settle it. The header comment has to change, since it ties each fee to a single channel. None of the existing assertions is dropped or weakened: the order fields, the prepay id, the refusal and the paid waybill's checks all keep their expected values, and only the dialog steps move into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Checks the payments a driver makes from a waybill: the site fee through WeChat, a manual fee
- * through Alipay, and the paid confirm-delivery service followed by the car's position. Each flow
+ * Checks the payments a driver makes from a waybill: the site fee and a manual fee, each through
+ * WeChat and through Alipay, the confirm-delivery service through WeChat, and the car's position
+ * once that service is paid. Each paying flow
  * opens a waybill, taps into a payment screen, chooses a channel in the pay dialog, and then reads
  * the order the backend recorded in waybillPayOrders. Payment answers are played back through
  * weChatAnswers or the Alipay timeout before the next screen is checked.
@@ -29,6 +30,36 @@
      */
     private fun orders() = server.state.getAsJsonArray("waybillPayOrders")?.map { it.asJsonObject }.orEmpty()
 
+    /**
+     * Taps a channel in the pay dialog and waits for its order. Nothing may be ordered before the
+     * channel is chosen.
+     */
+    private fun chooseChannel(label: String, icon: Int) {
+        waitUntil { label in dialogTexts() }
+        assertTrue(orders().isEmpty())
+        tapDialogId(icon)
+        waitUntil { orders().size == 1 }
+    }
+
+    @Test
+    fun theSiteFeeIsOrderedThroughAlipayWhenThatIsChosenBesideWeChat() {
+        // Both channels are on offer, so the order tells which one was tapped.
+        weChatInstalled()
+        val screen = openWaybill("YD2405010003")
+        touch(screen, "交费")
+        val pay = awaitStarted(screen, DzPaymentActivity::class.java)
+        tap(pay, "支付")
+        chooseChannel("支付宝支付", R.id.iv_alipay)
+        val order = orders()[0]
+        val param = order.obj("request").obj("param")
+        // Only the channel differs from the order WeChat gets.
+        assertEquals(listOf("dzPaymentNotice", "91130200MA0CONSIGN", "ALIPAY_APP"), listOf(order.str("payIndustry"),
+            order.str("clientId"), param.obj("sceneInfo").str("payChannel")))
+        assertEquals("YD2405010003|FEE-1|FH_PAY_ANYTIME|91130200MA0CONSIGN|DZ_CORPORATION",
+            param.getAsJsonArray("subOrders")[0].asJsonObject.str("goodsNo"))
+        waitUntil(30) { pay.isFinishing }
+    }
+
     @Test
     fun theSiteFeeOfThePressedSideIsPaidThroughWeChatAndAFreeOneFinishes() {
         // Called before the waybill opens, so the pay dialog can offer WeChat.
@@ -39,9 +70,7 @@
         // The pay screen shows the charging company, the amount 20.0 and the fee's name.
         assertTrue(texts(pay.window.decorView).containsAll(listOf("华北钢铁有限公司", "20.0", "入厂管理费")))
         tap(pay, "支付")
-        waitUntil { "微信支付" in dialogTexts() }
-        tapDialogId(R.id.iv_wechatpay)
-        waitUntil { orders().size == 1 }
+        chooseChannel("微信支付", R.id.iv_wechatpay)
         val order = orders()[0]
         assertEquals("dzPaymentNotice" to "91130200MA0CONSIGN", order.str("payIndustry") to order.str("clientId"))
         val param = order.obj("request").obj("param")
@@ -73,9 +102,7 @@
         pay.findViewById<EditText>(R.id.et_amount_money).setText("35")
         pay.findViewById<EditText>(R.id.et_remarks).setText("过磅费")
         tap(pay, "支付")
-        waitUntil { "支付宝支付" in dialogTexts() }
-        tapDialogId(R.id.iv_alipay)
-        waitUntil { orders().size == 1 }
+        chooseChannel("支付宝支付", R.id.iv_alipay)
         val order = orders()[0]
         val param = order.obj("request").obj("param")
         // The typed amount 35 becomes totalAmount, and the comment joins the plate and the typed
@@ -86,16 +113,34 @@
     }
 
     @Test
-    fun confirmingDeliveryIsPaidFirstThenTheCarsPositionIsSubmitted() {
+    fun aManualFeeIsHandedToWeChatWhenThatIsChosen() {
+        weChatInstalled()
+        val screen = openWaybill("YD2405010002")
+        touch(screen, "手工交费")
+        val pay = started(screen, ManualPaymentActivity::class.java)
+        pay.findViewById<EditText>(R.id.et_amount_money).setText("35")
+        pay.findViewById<EditText>(R.id.et_remarks).setText("过磅费")
+        tap(pay, "支付")
+        chooseChannel("微信支付", R.id.iv_wechatpay)
+        val order = orders()[0]
+        val param = order.obj("request").obj("param")
+        // The typed amount and remark reach the order whichever channel carries it.
+        assertEquals(listOf("manualPaymentNotice", "WX_APP", "35", "冀B12345|过磅费"), listOf(order.str("payIndustry"),
+            param.obj("sceneInfo").str("payChannel"), param.str("totalAmount"), param.getAsJsonArray("subOrders")[0].asJsonObject.str("goodsComment")))
+        assertEquals("wx" + order.str("combineOrderNo"), weChatPayRequest(pay).prepayId)
+        weChatAnswers(0)
+        waitUntil { pay.isFinishing }
+    }
+
+    @Test
+    fun confirmingDeliveryIsPaidFirstAndAPositionIsRefusedWhileUnpaid() {
         weChatInstalled()
         val unpaid = openWaybill("YD2405010003")
         tap(unpaid, "确认送达(GPS)")
         val pay = awaitStarted(unpaid, ConfirmDeliveryPayActivity::class.java)
         // The confirm-delivery service fee is paid before any position is sent.
         tap(pay, "去支付")
-        waitUntil { "微信支付" in dialogTexts() }
-        tapDialogId(R.id.iv_wechatpay)
-        waitUntil { orders().size == 1 }
+        chooseChannel("微信支付", R.id.iv_wechatpay)
         val request = orders()[0].obj("request")
         // The order names the confirm-delivery service, the SEND type and the WeChat channel.
         assertEquals(listOf("confirmDeliveryPaymentNotice", "CONFIRM_DELIVERY", "SEND", "WX_APP"), listOf(orders()[0].str("payIndustry"),
@@ -109,11 +154,16 @@
         tap(away, "仍然提交当前位置信息")
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先支付确认送达服务费" }   // the order is still unpaid
         assertFalse(bill("YD2405010003").has("confirmDelivery"))
+    }
 
+    @Test
+    fun aWaybillWithThePaidServiceGoesStraightToTheCarsPosition() {
         // This waybill's fee is already paid, so the map opens straight away.
         val paid = openWaybill("YD2405010004")
         tap(paid, "确认送达(GPS)")
         val near = awaitStarted(paid, ConfirmDeliveryMapActivity::class.java)
+        // A paid service is not ordered a second time.
+        assertTrue(orders().isEmpty())
         waitUntil { "系统获取到的车辆位置在送货位置附近，请尽快提交位置信息" in texts(near.window.decorView) }
         tap(near, "提交位置信息")
         waitUntil { near.isFinishing }
